When a work order is read only, the static action bar is hidden, but the controller still acts on everything it hears. A scan result received anywhere still inserts an item. Button events and dialog confirmations still go to the operation controller. A dialog opened while the order was editable stays open after the order turns read only, and after a configuration change it is even reopened. Read-only mode should really be read only: while the bar is hidden, no action or scan should reach the operation controller, and no action dialog should remain open or come back.

The controller decides whether the bar is visible in exactly one place, `updateStaticActionBar`. It reads the sending status from the owner, or falls back to `WorkorderSendingStatusEnum.READONLY` when there is no owner. If the status equals the read-only id, it sets the root to `View.GONE`. Otherwise it makes the root visible and lets every action update its section. That decision is only about the view. Nothing records it, so the rest of the class cannot tell whether the bar is in use.

The event handlers near the end of the class forward without any condition. `StaticAbActionStartEvent`, `StaticAbActionStopEvent`, `StaticAbActionRealizeEvent`, `StaticAbActionUpdateEmpAssignmentEvent`, `StaticAbActionInsertItemEvent` and `StaticAbActionApproveSignatureEvent` each call straight into `mOperationController`. `ScanResultReceivedEvent` is different because it comes from the common module, not from a button of this bar. Any scan therefore becomes an `insertItem` call with the raw result as the description. For a read-only order that is wrong. The user has no visible bar and no way to add items, yet scanning a barcode adds one.

Dialogs have the same gap. `mVisibleDialog` tracks the open action dialog. `restoreVisibleDialog` reopens it after a configuration change whenever it is non-null. That check ignores the status that `updateStaticActionBar` has just applied. A START dialog saved before rotation comes back on a hidden bar. Also, when the status changes from editable to read only while a dialog is open, nothing closes that dialog. Confirming it sends the event and the work is done anyway.

Here are two examples. First, an order has the read-only status and a scan delivers "ABC123". Today the bar is `GONE`, but `insertItem("ABC123")` is still called. After the change, the scan is dropped. Second, the order is editable, the STOP dialog is open, and a data refresh reports the read-only status. Today the bar hides, the dialog stays, and confirming it reaches `sendStopWorkResponse`. After the change, the transition posts a `DismissDialogEvent` through `closeVisibleDialog`. A confirmation that slips through anyway finds the handler refusing it.

The root cause is that the visibility decision is not kept. So I will store it in a boolean field, `mActionsEnabled`, which is true exactly when `updateStaticActionBar` found a status other than the read-only id. That includes the `mOwner == null` fallback, which yields false. The `if` in that method then tests the field instead of repeating the comparison. The branches are the same as today: hidden for read only, and visible with `updateSection` for every action otherwise.

One alternative the code suggests is to ask the owner for `getWorkorderSendingStatus()` inside every handler. That would duplicate the `mOwner == null` fallback in seven places. It would also let a handler disagree with what the bar shows, for example if the status has changed on the owner but no update has run yet. The bar the user sees is the truth the user acts on, so the handlers should follow the same decision that set the visibility.

Another option is to check `mStaticActionbarRoot.getVisibility()`. That reads a view from handlers that may not run on the main thread. The views are also created only in `configure`, so an event that arrives earlier would crash on a null root. A plain field avoids both problems.

Threading matters here. The `onEvent` handlers without a thread suffix run on whatever thread posts the event. A scanner could post from a background thread. `updateStaticActionBar` always writes on the main thread, because of its `@UiThread` propagation. So the field should be `volatile`, which lets a handler on another thread see the latest value without locking. A handler may still run just before an update flips the flag. That race already exists with the visibility change, and this change does not make it worse.

The field starts false. So between construction and the first `updateStaticActionBar`, every forwarded event is now dropped, where today it would reach the operation controller. I think this is correct. Before the first update the order's status is unknown. The approve-signature handler would also dereference a null `mOwner` at that point. After a configuration change the order is reloaded, and `onEventMainThread(SingleOrderDataRetrievedEvent)` runs `updateStaticActionBar` before anything else. The field is therefore set again without being saved, and the Bundle keys and what `addData` writes stay as they are.

For dialogs, `restoreVisibleDialog` will also require `mActionsEnabled`. Because the data-retrieved handler updates the bar first and only then restores, the check sees the freshly computed status. For a live transition, `updateStaticActionBar` remembers the previous value. When the bar goes from enabled to disabled with a recorded dialog, it calls `closeVisibleDialog`. I limit this to the transition, so repeated updates in read-only state do not post a `DismissDialogEvent` every time. If `mVisibleDialog` is stale, for example because dismissing does not produce a hidden visibility event, repeated posts would follow. Whether dismissal does produce that event is probably up to each action and still has to be checked. The transition guard makes the question moot here.

On the first update after a configuration change, the previous value is false, so no close is posted from the update. In that case the skipped restore is what keeps the dialog from coming back. On a fresh load, the data-retrieved handler already closes all dialogs.

The gating itself is an early `return` at the top of each of the seven handlers, with braces as the file uses elsewhere. I keep each handler's body exactly as it is, so for an editable order the same operation-controller calls happen with the same arguments. The `onEventMainThread(DialogVisibilityChangedEvent)` handler stays ungated. Recording which dialog is visible and telling the actions about it is bookkeeping, not an action on the order. `setModuleId`, `addData` and `closeVisibleDialog` also stay as they are, so the fragment's calls to them behave the same.

Several comments become false and need mending. The class header says button events are forwarded to the operation controller. It must now say that scan results are forwarded too, only while the bar is shown, and that open action dialogs are closed when the order turns read only. The javadoc on the start/stop/realize/assignment handlers says they go "straight" to the operation controller, which is no longer true. The comment about the missing owner must mention that actions are ignored. The restore javadoc gains a sentence about read-only orders, and the scan comment notes that scans are dropped while hidden.

A test should pin down several behaviours. With the owner's status at the read-only id, posting `ScanResultReceivedEvent` or any of the button events makes no call on a mocked `StaticActionbarOperationController`. With an editable status, each event makes exactly today's call. Going from editable to read only with `mVisibleDialog` set to START posts one `DismissDialogEvent`, while a second read-only update posts none. A `SingleOrderDataRetrievedEvent` with `isAfterConfigChanges()` true and a read-only status asks no action to restore its dialog. Finally, an event delivered before any update is ignored.

@@ -3,8 +3,10 @@
  * per button and shows or hides the whole bar from the work order's sending status. It also
  * records which action dialog is open, so that dialog can be reopened after a configuration
  * change. It listens on the default EventBus from construction until unregister() and forwards
- * button events to the injected operation controller. configure() must run before any call or
- * event that uses the action list or the bar's root view, because both are created there.
+ * button events and scan results to the injected operation controller, but only while the bar is
+ * shown; while the work order is read only they are dropped and open action dialogs are closed.
+ * configure() must run before any call or event that uses the action list or the bar's root view,
+ * because both are created there.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab;
 
@@ -80,6 +82,15 @@
     private DialogVisibilityChangedEvent.DialogType mVisibleDialog;
 
     /**
+     * True while the bar is shown, that is after updateStaticActionBar found a status other than
+     * READONLY. It starts false, so nothing is forwarded before the first update has seen the
+     * work order's status. It is not saved: the update that follows every data load, also after a
+     * configuration change, sets it again. Volatile because onEvent handlers run on the posting
+     * thread, while the update runs on the main thread.
+     */
+    private volatile boolean mActionsEnabled;
+
+    /**
      * StaticActionbarController_.init_ fills this field; this class never assigns it.
      */
     @Bean
@@ -149,10 +160,11 @@
 
     /**
      * Actions are asked in list order, and the loop stops at the first one that reports it
-     * reopened the dialog. At most one action therefore restores it.
+     * reopened the dialog. At most one action therefore restores it. Nothing is restored while
+     * the bar is hidden, since whatever the dialog confirmed would be dropped.
      */
     private void restoreVisibleDialog() {
-        if (mVisibleDialog != null) {
+        if (mVisibleDialog != null && mActionsEnabled) {
             for (StaticActionbarAction action : mStaticActionbarActions) {
                 boolean wasStatusRestored = action.restoreDialog(mVisibleDialog);
                 if (wasStatusRestored) {
@@ -180,17 +192,26 @@
     public void updateStaticActionBar(Class selectedFragmentClass) {
 
         int workorderSendingStatus;
-        // With no owner, the status falls back to READONLY, and the bar is hidden.
+        // With no owner, the status falls back to READONLY, the bar is hidden and its actions are
+        // ignored.
         if (mOwner == null) {
             workorderSendingStatus = WorkorderSendingStatusEnum.READONLY.getStatusId();
         } else {
             workorderSendingStatus = mOwner.getWorkorderSendingStatus();
         }
 
+        boolean wereActionsEnabled = mActionsEnabled;
+        mActionsEnabled = workorderSendingStatus != WorkorderSendingStatusEnum.READONLY.getStatusId();
+
         // if this module work order list for configured module is in 'read only' state,
-        // the static actionbar is hidden
-        if (workorderSendingStatus == WorkorderSendingStatusEnum.READONLY.getStatusId()) {
+        // the static actionbar is hidden and its actions are ignored
+        if (!mActionsEnabled) {
             mStaticActionbarRoot.setVisibility(View.GONE);
+            // A dialog opened while the order was still editable would otherwise stay on screen,
+            // and confirming it would now do nothing.
+            if (wereActionsEnabled && mVisibleDialog != null) {
+                closeVisibleDialog();
+            }
         } else {
             mStaticActionbarRoot.setVisibility(View.VISIBLE);
             // Each action receives the status and the selected fragment class so it can update
@@ -261,30 +282,46 @@
     }
 
     /**
-     * The start, stop, realize and assignment events go straight to the operation controller,
-     * which does the work.
+     * The start, stop, realize and assignment events go to the operation controller, which does
+     * the work, but only while the bar is shown. While it is hidden they are dropped.
      */
     public void onEvent(StaticAbActionStartEvent staticAbActionStartEvent) {
+        if (!mActionsEnabled) {
+            return;
+        }
         mOperationController.sendStartWorkResponse();
     }
 
     public void onEvent(StaticAbActionStopEvent staticAbActionStopEvent) {
+        if (!mActionsEnabled) {
+            return;
+        }
         mOperationController.sendStopWorkResponse();
     }
 
     public void onEvent(StaticAbActionRealizeEvent realizeEvent) {
+        if (!mActionsEnabled) {
+            return;
+        }
         mOperationController.handleRealizeEvent(realizeEvent);
     }
 
     public void onEvent(StaticAbActionUpdateEmpAssignmentEvent event) {
+        if (!mActionsEnabled) {
+            return;
+        }
         mOperationController.onStaticAbActionUpdateEmpAssignmentEvent(event);
     }
 
     /**
      * Manual item entry and scan results both end in insertItem; a scan uses its raw result string
-     * as the description.
+     * as the description. Both are dropped while the bar is hidden, so a read-only work order
+     * gets no items, not even from a scan.
      */
     public void onEvent(StaticAbActionInsertItemEvent event) {
+        if (!mActionsEnabled) {
+            return;
+        }
         mOperationController.insertItem(event.getDescription());
     }
 
@@ -293,11 +330,17 @@
      * @param event event
      */
     public void onEvent(StaticAbActionApproveSignatureEvent event) {
+        if (!mActionsEnabled) {
+            return;
+        }
         // This needs mOwner from configure, because the owner's activity is passed along.
         mOperationController.approveSignatureOrNotify(mOwner.getActivity());
     }
 
     public void onEvent(ScanResultReceivedEvent event) {
+        if (!mActionsEnabled) {
+            return;
+        }
         String description = event.getResult();
         mOperationController.insertItem(description);
     }
